When a story preview tile is tapped while it is partly scrolled out of the list, the click callback receives only the visible part of the tile as its bounds. A screen that opens the story by growing it out of the tapped tile then starts from a cropped rectangle with the wrong proportions. Let whoever creates the preview factory choose to receive the bounds of the whole tile, including any clipped part, in the same coordinates. The choice must be optional: existing callers must compile unchanged and keep getting the visible area.

The click handler creates an empty `Rect`, fills it with `itemView.getGlobalVisibleRect(rect)` and passes it to `onStoryClick` with the story. That method returns the area left after every parent has clipped the view. For a tile that is fully on screen, this is the whole tile. For a tile cut off by the edge of the list, it is a smaller rectangle, and nothing in the callback arguments tells the receiver that anything was cut.

The `Rect` is most likely there so that an opening story can animate from the tapped tile. For that purpose the clipped area is awkward, because its aspect ratio changes with the scroll position. The receiver cannot repair it either: it gets only a story and a rectangle, so it knows neither which side was clipped nor by how much. The missing information has to come from the holder, which has the view at the moment of the click.

I don't want to replace the visible area with the full one for everybody. A receiver may rely on the rectangle lying inside the visible list, and full bounds can have negative coordinates. So this becomes a choice on `StoryPreViewFactory`, as a last constructor parameter `reportFullBounds` that defaults to `false`. The factory already receives the tile settings `width` and `height`, so the choice belongs beside them, and existing constructor calls keep their meaning.

The holder needs the same flag. If I append it after `onStoryClick`, any code that passes the callback as a trailing lambda stops compiling. If I only insert it before `onStoryClick`, two-argument calls break. I therefore place the flag between `view` and `onStoryClick` in the primary constructor and keep a secondary constructor with the present two parameters, which delegates with `false`. Both ways of writing the existing call then still work, and the factory uses the three-argument form.

For the measurement, the platform has an overload of `getGlobalVisibleRect` that also fills a `Point` with the offset of the view's origin from the root. That origin is not clipped, and it uses the same coordinate system as the visible rectangle. Adding `itemView.width` and `itemView.height` to it gives the whole tile. I prefer this to `getLocationOnScreen`, which can use a different origin when the window does not start at the top left of the screen, so the two modes could disagree. I also take the size from the laid-out view and not from the factory's numbers, because a layout dimension may be a special value such as `MATCH_PARENT`.

Take a tile of 300 by 400 pixels in a list whose left edge is at x = 0, with the tile's top at y = 500 and its left 120 pixels scrolled away. The present handler reports `Rect(0, 500, 180, 900)`, which is only 180 wide. With the flag set, the origin is (-120, 500) and the callback gets `Rect(-120, 500, 180, 900)`, which is 300 wide. For a fully visible tile with its origin at (320, 500), both modes give `Rect(320, 500, 620, 900)`.

The overload returns `false` when no part of the view is visible, and the origin is then not reliable. A touch can hardly cause that, but a programmatic click can. In that case I leave the rectangle as the platform call left it, which is what the handler reports today, because it ignores the return value. Measurement still happens inside the click listener, after the check for a missing story, so the bounds belong to the moment of the click and a tile without a story still reports nothing.

Tests should pin down three cases: a partly clipped tile with the default setting gives the visible rectangle, the same tile with the flag set gives the full rectangle with its negative left edge, and a fully visible tile gives equal results in both modes. They need a laid-out parent that really clips the tile, since a detached view has nothing to clip it. The header comment speaks only of on-screen bounds, so it also has to describe both modes.

@@ -2,11 +2,13 @@
  * Shows story preview tiles in a recycler list. The nested factory inflates each tile at a fixed
  * width and height, and the holder binds a PlusStoryListItem into it. Binding stores the story,
  * then either loads its preview image or shows an animated placeholder. A throttled click reports
- * the stored story together with the tile's on-screen bounds.
+ * the stored story together with the tile's bounds: by default only the part visible on screen,
+ * or the whole tile when the factory is asked for it.
  */
 package ru.elranor.android.sdk.navigator.view.adapter.viewmodels
 
 import images.ImageLoader
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,15 @@
 
 internal class StoryPreViewHolder(
     view: View,
+    private val reportFullBounds: Boolean,
     onStoryClick: (PlusStory, Rect) -> Unit
 ) : ListItemViewHolder<ListItem>(view) {
+
+    /** Creates a holder that reports only the visible part of the tile. */
+    constructor(
+        view: View,
+        onStoryClick: (PlusStory, Rect) -> Unit
+    ) : this(view, false, onStoryClick)
 
     /**
      * Set on every bind and read by the click handler; it is null when the bound item has no
@@ -37,7 +46,9 @@
         inflater: LayoutInflater,
         private val onStoryClick: (PlusStory, Rect) -> Unit,
         private val width: Int,
-        private val height: Int
+        private val height: Int,
+        // When true, a click reports the bounds of the whole tile, even if the list clips it.
+        private val reportFullBounds: Boolean = false
     ) : ViewHolderFactory(inflater) {
 
         override fun createViewHolder(parent: ViewGroup): ListItemViewHolder<ListItem> {
@@ -47,19 +58,39 @@
                     // passed to the factory.
                     layoutParams = ViewGroup.LayoutParams(width, height)
                 }
-            return StoryPreViewHolder(view, onStoryClick)
+            return StoryPreViewHolder(view, reportFullBounds, onStoryClick)
         }
     }
 
     init {
         view.setOnThrottleClickListener {
             val story = story ?: return@setOnThrottleClickListener
-            // The tile's visible area is captured in screen coordinates at click time, so the
-            // callback gets the current bounds of the tapped tile.
-            val rect = Rect()
-            itemView.getGlobalVisibleRect(rect)
-            onStoryClick.invoke(story, rect)
+            // The bounds are captured in screen coordinates at click time, so the callback gets
+            // the current bounds of the tapped tile.
+            onStoryClick.invoke(story, captureBounds())
         }
+    }
+
+    /**
+     * Returns the visible area of the tile or, with [reportFullBounds], the area of the whole
+     * tile in the same coordinates. The full area may reach beyond the list and the screen, so
+     * its coordinates can be negative.
+     */
+    private fun captureBounds(): Rect {
+        val rect = Rect()
+        val origin = Point()
+        val isVisible = itemView.getGlobalVisibleRect(rect, origin)
+
+        // The origin is reliable only while some part of the tile is visible.
+        if (reportFullBounds && isVisible) {
+            rect.set(
+                origin.x,
+                origin.y,
+                origin.x + itemView.width,
+                origin.y + itemView.height
+            )
+        }
+        return rect
     }
 
     override fun bind(item: ListItem) {
